A time-mode push is all-or-nothing today, and it sometimes stores a value the device never sent. If one item in the pushed array has a malformed hourTime24, such as a non-numeric string, the whole payload is rejected and no wearer is updated. An item that leaves out hourTime24 is accepted and silently stored as timeMode "0", which overwrites the wearer's real setting.

Each item should be judged on its own. Items with a usable imei and a whole-number hourTime24 should be applied. Any other item should be skipped, and it should not affect the rest of the list.

Right now decodeArgs keeps the raw field in mResponse. It then hands that field to Gson and asks for a List of TrackerTimeModePush, so every array item is bound onto a fresh instance of this class. After that it walks the list. It skips null entries and entries with an empty imei. It writes String.valueOf(hourTime24) into trackerData, either by updating the existing "timeMode" entry or by adding a new WearerPara. status is set to "0" only when the loop finishes. Any exception goes to the catch, which logs "exception" and leaves status as it was.

Binding straight onto an int field causes two separate problems. First, hourTime24 is a primitive int, so an item that has no hourTime24 key still comes out of Gson with the value 0. The loop cannot tell "sent 0" apart from "sent nothing", and it writes "0" as that wearer's timeMode. Second, Gson parses the whole array in one go. A single value its int adapter refuses, such as "abc" or a number larger than an int, throws for the entire payload. The catch then fires before any item has been applied.

Here are two concrete payloads. For [{"imei":"123"},{"imei":"456","hourTime24":1}], the current code stores "0" for 123 and "1" for 456, then sets status to "0". For [{"imei":"123","hourTime24":"abc"},{"imei":"456","hourTime24":1}], the current code stores nothing, logs "exception", and leaves status unchanged, even though 456 was perfectly usable.

I want the array read item by item as a tree, so I can see each field's presence and raw text directly. Gson's JsonParser is already in the library the file uses. It gives a JsonArray whose elements I can inspect one at a time. An element that is not an object is skipped, and that covers the JSON null case the present comment mentions. For a JSON object, I read imei and hourTime24 through two small private helpers. If either value is missing or not a primitive, the helpers return null. The int helper also returns null when the text is not a whole number. Null means skip the item, and the loop moves on to the next one.

I considered keeping the Gson binding and changing hourTime24 to an Integer so that "missing" becomes null. But hourTime24 is a public field on a class that SocketManager registers as the "P_TM" packet prototype, and changing its type could break other code that reads it. That approach would also still fail the whole array on one bad value, so it fixes only half the problem. Parsing the tree leaves the public fields and both constructors exactly as they are.

Parsing the number needs some care so that I accept what Gson accepts today. Gson's int adapter takes quoted numbers like "1" and also integral decimals like 1.0, and it rejects 1.5 and values beyond the int range. The tree keeps each number's original text, so I run that text through BigDecimal.intValueExact. That call accepts "1", "1.0" and "1e0". It throws NumberFormatException for "abc" and ArithmeticException for "1.5" or an overflowing value. I catch the two exceptions in separate blocks, in the file's brace style, and turn both into null. For imei I take getAsString of any primitive. That matches Gson binding a number or a boolean into a String field, and the existing TextUtils.isEmpty check still rejects the empty string.

The top-level failure cases should behave as before. If the payload is the literal null, or is not an array at all, getAsJsonArray throws. That lands in the same catch, logs the same "exception", and leaves status untouched, just as the old null list or Gson error did. Malformed JSON text still throws from the parser and ends up in the same place. The only changes in outcome are per item: a missing or non-integral hourTime24, or an array element that is not an object, now skips just that item, and the remaining items are still applied and still lead to status "0".

With the new reading, the first example stores "1" for 456 only, and 123 keeps whatever timeMode it already had. The second example also stores "1" for 456 and now sets status to "0", so the broadcast sent by respond reports success for the part of the push that could be applied. [{"imei":"123","hourTime24":1}] still stores "1" for 123, which keeps the existing example true.

Beyond the loop itself, the imports change. The Gson and TypeToken imports go, since nothing uses them any more. JsonArray, JsonElement, JsonObject, JsonParser and java.math.BigDecimal come in, and List stays for the second constructor. The header comment says Gson maps each item onto this class, so it has to be rewritten. The in-loop comment gains the missing-hourTime24 case and its example. The trailing comment about status should say that a non-array payload, rather than any parse problem, is what leaves status unchanged.

A test should pin down four things. An item without hourTime24 stores nothing. A sibling with a bad hourTime24 does not block a good item. The values "1" and 1.0 are both stored as "1". A value of 1.5 or 3000000000 is skipped. A top-level "null" or an object payload should leave status at its previous value.

@@ -1,9 +1,9 @@
 /*
- * Applies a time-mode push to the locally cached wearer settings. The payload is a JSON array, and
- * Gson maps each item onto this same class so that item's imei and hourTime24 can be read. Each
- * usable item either updates the existing "timeMode" entry in trackerData or adds a new
- * WearerPara. status becomes "0" only after the whole list has been processed, and respond
- * broadcasts it.
+ * Applies a time-mode push to the locally cached wearer settings. The payload is a JSON array whose
+ * items are read one by one, so an item with a missing or malformed imei or hourTime24 is skipped
+ * without discarding the rest of the list. Each usable item either updates the existing
+ * "timeMode" entry in trackerData or adds a new WearerPara. status becomes "0" only after the
+ * whole list has been processed, and respond broadcasts it.
  */
 package com.teldalia.kt.loc.longsocket.protocol;
 
@@ -15,9 +15,12 @@
 import com.teldalia.kt.loc.longsocket.SocketManager;
 import com.teldalia.kt.utils.Log;
 import com.teldalia.kt.utils.SendBroadcasts;
-import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -54,36 +57,70 @@
             // mResponse is not declared here, so it comes from Packet. The raw field is kept in it
             // before parsing.
             mResponse = cs[i++];
-            List<TrackerTimeModePush> list = new Gson().fromJson(mResponse, new TypeToken<List<TrackerTimeModePush>>()
+            JsonArray items = new JsonParser().parse(mResponse).getAsJsonArray();
+
+            for (JsonElement item : items)
             {
-            }.getType());
-
-            for (TrackerTimeModePush mWearerData : list)
-            {
-                // Null items, such as a JSON null inside the array, and items without an imei are
-                // skipped rather than stored. Example: [{"imei":"123","hourTime24":1}] stores "1"
-                // as the timeMode of 123.
-                if (mWearerData == null)
+                // Items that are not objects, such as a JSON null inside the array, items without an
+                // imei and items whose hourTime24 is missing or not a whole number are skipped rather
+                // than stored. Example: [{"imei":"123","hourTime24":1}] stores "1" as the timeMode of
+                // 123, while [{"imei":"123"}] stores nothing.
+                if (item == null || !item.isJsonObject())
                 {
                     continue;
                 }
-                if (TextUtils.isEmpty(mWearerData.imei))
+                JsonObject wearer = item.getAsJsonObject();
+                String itemImei = readString(wearer, "imei");
+                if (TextUtils.isEmpty(itemImei))
                     continue;
+                Integer itemHourTime24 = readInt(wearer, "hourTime24");
+                if (itemHourTime24 == null)
+                    continue;
+                String timeMode = String.valueOf(itemHourTime24);
 
-                if (LoveSdk.getLoveSdk().trackerData.isWearerSetExist(mWearerData.imei, "timeMode"))
+                if (LoveSdk.getLoveSdk().trackerData.isWearerSetExist(itemImei, "timeMode"))
                 {
-                    LoveSdk.getLoveSdk().trackerData.setWearerParaStatus(mWearerData.imei, "timeMode", String.valueOf(mWearerData.hourTime24), -1);
+                    LoveSdk.getLoveSdk().trackerData.setWearerParaStatus(itemImei, "timeMode", timeMode, -1);
                 } else
                 {
-                    LoveSdk.getLoveSdk().trackerData.mWearerSets.add(new WearerPara(mWearerData.imei, "timeMode", String.valueOf(mWearerData.hourTime24), -1));
+                    LoveSdk.getLoveSdk().trackerData.mWearerSets.add(new WearerPara(itemImei, "timeMode", timeMode, -1));
                 }
             }
-            // If parsing or any update throws, status keeps its earlier value, and items already
-            // applied before the failure remain applied.
+            // If the payload is not a JSON array or any update throws, status keeps its earlier
+            // value, and items already applied before the failure remain applied.
             status = "0";
         } catch (Exception e)
         {
             Log.e(CMD,"exception");
+        }
+    }
+
+    private static String readString(JsonObject item, String name)
+    {
+        JsonElement value = item.get(name);
+        if (value == null || !value.isJsonPrimitive())
+        {
+            return null;
+        }
+        return value.getAsString();
+    }
+
+    private static Integer readInt(JsonObject item, String name)
+    {
+        String value = readString(item, name);
+        if (value == null)
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(value).intValueExact();
+        } catch (NumberFormatException e)
+        {
+            return null;
+        } catch (ArithmeticException e)
+        {
+            return null;
         }
     }
 
